The session record written to the buffer only ever stores what it is handed, so an incomplete record looks exactly like a good one. When the session JSON lacks a key, the value read in is an empty string, and the holder keeps it without comment. Anything that later uploads or compares these records has no way to tell that, say, the IMEI or client id never arrived. I'd like the session holder itself to say whether all six details are present and, if not, which ones are blank, so callers can decide what to do about partial sessions.

The class is a plain holder of six strings: network type, package, session id, app version, client id and IMEI. The header comment says it only stores and returns what it is given and that no field is checked, defaulted or derived. The six-argument constructor and all six setters assign straight through, and `toString` prints every field in order, showing null as null and empty strings as ''.

The gap shows up in how the object is filled. In FormatJson each field is set from `sdkSessionJson.optString(...)`, which gives back an empty string when a key is absent. So a session JSON without an "imei" key yields a record whose IMEI is "", and nothing distinguishes it from a complete record except a careful reading of the debug text. The default constructor makes this worse: a record built with it and only partly filled keeps nulls in the untouched fields. Nothing in the holder can report either case.

What I want is for the record to answer two questions about itself: is it complete, and which fields are blank. I'll give it a method that returns the names of the blank fields and a boolean convenience that is true only when that list is empty. The names will be the field names as they stand, networkType, apppkg, sessionId, appVersion, clientId and imei, which are also the JSON keys FormatJson reads, so a caller can log or look up the offending key without a translation table. The list comes back in field order, the same order as `toString`, so the two read alike.

"Blank" needs a precise meaning. I'll count a field as missing when it is null or when it holds nothing but whitespace, using `trim().length() == 0` rather than any newer string helper, so the check works on older platform levels. A string consisting of the four letters "null" is real text as far as this class is concerned and counts as present; I'm not going to guess at sentinel values the JSON layer may or may not produce. The check lives in one private static helper so all six fields are judged the same way.

I considered rejecting blank values in the setters or the six-argument constructor instead. That would change what callers get today: FormatJson feeds `optString` results straight into the setters, and throwing there would break a path that currently works. Defaulting blanks to some placeholder would change what `toString` prints, and FormatJson compares `toString` output against `SdkUtil.flagOfSDKSessionInfo` to decide whether the SDK session changed, so any change to stored values would disturb that comparison. Reporting on demand leaves the stored values, the debug text and that comparison exactly as they are.

I also considered a single boolean only. It answers "is this usable" but not "what is wrong", and the first thing anyone does with a false is ask which field. Returning the names covers both, and the boolean is a one-line wrapper around the list being empty, so there is no second rule to keep in step.

Two examples. A record filled by FormatJson from JSON holding every key except imei currently has imei set to "", and `toString` ends with imei=''. Under the new lines the stored values and that text are unchanged, the missing-fields method returns a list holding just "imei", and the completeness check is false. A record from the no-argument constructor with nothing set holds six nulls; it returns all six names in field order, networkType first and imei last, and is not complete. A fully filled record returns an empty list and is complete.

The list is built fresh on each call, so a caller can keep or modify it without affecting the record or later calls. The record itself is not thread-safe and this does not change that; the method reads the six fields once each and reports what it sees.

Serialization deserves a note. No field is added or renamed, so the state that gets written is the same six strings. The class declares no explicit serial version, and new public methods would shift a computed one, so it is worth checking that buffers holding this type are written as JSON rather than by Java object serialization; given the class implements JsonBean and is read back through JSON keys, that is probably the case.

The comments have to follow. The header currently says no field is checked; that stays true on the way in, but it should now say that callers can ask which fields are blank. The no-argument constructor's note says it leaves the fields null until set, so I'll add that such a record is incomplete until then. The six-argument constructor's note should say blank or null arguments are kept as given and can be found afterwards, since that is where a reader would look when wondering why nothing rejects them.

A test should pin down the field order of the returned names, that null and whitespace-only values are both treated as missing, that a literal "null" string counts as present, that an empty list and a true completeness answer go together, that each call returns an independent list, and that `toString` output is identical before and after asking, so the change detection in FormatJson is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the session details written to the buffer file: network type, package,
- * session id, app version, client id and IMEI. It only stores and returns what it is given; no
- * field is checked, defaulted or derived.
+ * session id, app version, client id and IMEI. It stores and returns what it is given; no field is
+ * checked on the way in, defaulted or derived, but callers can ask afterwards which fields are
+ * blank and whether the record is complete.
  */
 package com.valrerex.analitics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 : 写入缓存文件的关于Session的信息  包含  网络信息 应用包名 session 应用版本 应用标识 IMEI号
@@ -21,14 +24,16 @@
     private String imei;
 
     /**
-     * Leaves all six fields null until the setters fill them.
+     * Leaves all six fields null until the setters fill them; until then the record is not
+     * complete.
      */
     public BufferSDKSessionInfo() {
     }
 
     /**
      * Arguments follow field order, network type first and IMEI last; all six are strings, so a
-     * swapped argument still compiles.
+     * swapped argument still compiles. Null or blank arguments are stored as given;
+     * getMissingFields names them afterwards.
      */
     public BufferSDKSessionInfo(String networkType, String apppkg, String sessionId, String appVersion, String clientId, String imei) {
         this.networkType = networkType;
@@ -63,6 +68,41 @@
         return sessionId;
     }
 
+    /**
+     * Names of the fields that are null or hold only whitespace, in field order, spelled as the
+     * fields and their JSON keys are. An empty list means the record is complete. A new list is
+     * returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(networkType)) {
+            missing.add("networkType");
+        }
+        if (isBlank(apppkg)) {
+            missing.add("apppkg");
+        }
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(imei)) {
+            missing.add("imei");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the six fields holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -87,6 +127,10 @@
         this.sessionId = sessionId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Debug text in field order, not JSON; null fields print as null.
      */
